When several prepaid kits share an MSISDN, an IMEI or a kit ID, looking one up returns whichever the query happens to list first. A kit sold long ago can therefore hide the one now in PRA or INP status, and the answer can change between calls. These lookups should always settle on the same kit: PRA or INP kits first, then kits without a status, then all others; within each group the latest pre-activation date, then the lowest ICCID. The list of preactivated kits for an MSISDN should come back in that same order. Single matches and empty results stay as they are.

The lookups by MSISDN, IMEI and kit ID all work the same way. They fill a template, run `queryByExample` into a plain list and hand back `resultSet.get(0)`. Nothing in that call asks for an order, so position zero holds whatever the query produced first. The comments beside the code say as much: several kits may share an MSISDN and only the first one returned is used, and for a kit ID the first match wins.

That matters because the callers act on the single kit they receive. The delivery step looks a kit up by MSISDN, a service reports dealer code and ICCID for the kit found by IMEI, and the multi-line preactivation code starts from a kit ID. If a number has been used by an older kit and then by a newer one, which of them these callers work with is down to chance.

The cause is a missing rule, not a faulty query. The class never says which of several matching kits is the current one. So the work is mainly to state that rule once and make each of these lookups follow it, rather than to correct three methods separately and risk three slightly different answers.

The first criterion should be status. `isSimPreactivated` already treats PRA and INP together as the statuses that make a SIM preactivated, so I take the same pair as the leading group. I move that check into a small helper, `isPraOrInp`, which both the ranking and `isSimPreactivated` use. The condition keeps its meaning there: a non-null kit, a non-null status, and a code equal to PRA or INP.

Kits with no status need a deliberate place. I rank them after PRA and INP but ahead of any other status. A missing status does not prove that a kit is gone, whereas a PUR kit has explicitly moved on. Putting them last would let a sold kit win over one whose state is merely unknown, and putting them first would let an incomplete record hide a kit that is plainly preactivated.

Within a group the later pre-activation date wins, because a number or device that comes round again belongs to its most recent kit. A missing date goes behind any real date, and two missing dates count as equal. The last tie-breaker is the ICCID in ascending order. It carries no business meaning, but the lookup in `isSimPreactivated` passes the ICCID as the key, so it very probably differs between any two kits, and that is what makes the result repeatable.

Take an MSISDN held by two kits: kit A has status PUR and a pre-activation date of 10 January 2023, kit B has status PRA and a date of 5 March 2024. If the query lists A and then B, the present code returns A; if it lists B first, it returns B. Under the new rule A ranks 2 and B ranks 0, so B comes back in either order, and the dates are never consulted.

For a second case, take a kit ID shared by two PRA kits with the same date, whose ICCIDs end in 17 and 16 and are otherwise identical. Today the answer is whichever comes first in the list. With the ranking, the statuses tie, the dates tie, and the ICCID ending in 16 is chosen every time. This is likely to be an ordinary situation for kits with several lines, so a stable answer is worth having even though neither kit is better than the other.

One alternative is to keep only PRA kits, as the list method for an MSISDN does with kits that have a status. I decide against that for the single lookups, because a number or IMEI whose only kit is PUR would then suddenly yield nothing, and callers that read details of a sold kit would lose it. Ranking changes which of several kits is returned, but never turns a match into a null. Asking the query itself to sort would be the other route, but these methods use only the template form, which takes no ordering, so comparing in memory is the smaller step.

For the selection I use `Collections.min` with a comparator instead of sorting the whole list, since only the best element is needed. With a single match the comparator is never called, so the usual case reads no extra attributes. It throws on an empty collection, so the emptiness checks in all three lookups have to stay ahead of it. They do, and the log lines for a number or an IMEI without a kit keep their wording.

The method that returns the preactivated kits for an MSISDN should use the same order once it has finished dropping kits. Otherwise the first entry of that list could disagree with the single lookup for no good reason. The two can still differ when an INP kit exists, because the list drops it while the single lookup may choose it; that follows from what each method is for. I sort after the iterator loop ends, so the list is not rearranged while it is being walked. Its contents do not change, only their order, which a caller that shows the list will notice.

Typing the result lists as `List<PrepaidKitInfo>` lets the comparator work without casts, and the list method already passes a list of that type to `queryByExample`. The public signatures still return `IlEntity`, so every caller that casts to `PrepaidKitInfo` compiles as before. I write the comparator as an anonymous class because the surrounding code keeps to an older Java style, and I give the new helpers names without a get prefix so they are not mistaken for persistent attributes. The method comments that promise the first instance become wrong, so they have to describe the ranking instead.

One cost needs a check. A lookup with several matches now reads status, and sometimes date and ICCID, from all of them instead of touching only the first. For a handful of kits that is negligible. If a null search value leaves the template unrestricted, which depends on the data manager and still has to be confirmed, the result could be large. The query already collects every match in that case, so the comparison adds one pass over a list that exists anyway.

Tests should feed the same kits to each lookup in both orders and expect the same answer. The pairs worth covering are PRA against PUR, INP against a kit without a status, a kit without a status against PUR, two dates within one group, a missing date against a real one, and an ICCID tie. A lone PUR kit must still be returned, and no match must still give null. For the list, a test should pin that its members are unchanged and that the newest PRA kit leads. `isSimPreactivated` needs a check for PRA, INP, PUR and a missing status, since its condition now goes through the shared helper.

@@ -26,6 +26,8 @@
 import com.mellano.cih.services.oms.exceptions.ProblemOccurredException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -101,7 +103,10 @@
 	}
 
 	/**
-	 *	Returns the first persistence instance with the supplied MSISDN, or null if none exists.
+	 *	Returns the current persistence instance with the supplied MSISDN, or null if none exists.
+	 *  When several kits share the MSISDN, a kit in PRA or INP status is preferred, then a kit
+	 *  without a status, then any other. Within each group the latest pre-activation date wins.
+	 *  See CURRENT_KIT_ORDER_CN for the complete order.
 	 */
 
 	public static IlEntity findByMSISDN(String MSISDN)
@@ -115,13 +120,14 @@
 
 			example.setMSISDN(MSISDN);
 
-			List resultSet = new ArrayList();
-
-			// Several kits may share an MSISDN. Only the first one returned is used.
+			List<PrepaidKitInfo> resultSet = new ArrayList<PrepaidKitInfo>();
+
+			// Several kits may share an MSISDN, for example when a number is used again. The query
+			// gives them in no particular order, so the current one is selected below.
 			dm.queryByExample( example, resultSet );
 
 			if (!resultSet.isEmpty()) {
-				return (IlEntity)resultSet.get(0);
+				return selectCurrentKit(resultSet);
 			}else {
 				LOG_CN.info("PrepaidKitInfo.findByMSISDN : preactivated kit for MSISDN "+MSISDN+" not found");
 				return null;
@@ -140,7 +146,10 @@
 
 	
 	/**
-	 *	Returns the first persistence instance with the supplied IMEI, or null if none exists.
+	 *	Returns the current persistence instance with the supplied IMEI, or null if none exists.
+	 *  When several kits share the IMEI, a kit in PRA or INP status is preferred, then a kit
+	 *  without a status, then any other. Within each group the latest pre-activation date wins.
+	 *  See CURRENT_KIT_ORDER_CN for the complete order.
 	 */
 
 	public static IlEntity findByIMEI(String imei)
@@ -154,12 +163,14 @@
 
 			example.setIMEI(imei);
 
-			List resultSet = new ArrayList();
-
+			List<PrepaidKitInfo> resultSet = new ArrayList<PrepaidKitInfo>();
+
+			// Several kits may share an IMEI. The query gives them in no particular order, so the
+			// current one is selected below.
 			dm.queryByExample( example, resultSet );
 
 			if (!resultSet.isEmpty()) {
-				return (IlEntity)resultSet.get(0);
+				return selectCurrentKit(resultSet);
 			}else {
 				LOG_CN.info("PrepaidKitInfo.findByIMEI : preactivated kit for MSISDN "+imei+" not found");
 				return null;
@@ -187,14 +198,15 @@
 			PrepaidKitInfo example = (PrepaidKitInfo) dm.createTemporary(PrepaidKitInfo.class);
 
 			example.setKitID(KitID);
-			List resultSet = new ArrayList();
-
-			// If more than one kit has this kit ID, the first match wins.
+			List<PrepaidKitInfo> resultSet = new ArrayList<PrepaidKitInfo>();
+
+			// If more than one kit has this kit ID, the one that comes first in
+			// CURRENT_KIT_ORDER_CN wins, whatever order the query gives.
 			dm.queryByExample( example, resultSet );
 			
 			if(resultSet.isEmpty())
 				return null;
-			return (IlEntity)resultSet.get(0);
+			return selectCurrentKit(resultSet);
 		}
 		catch (DataManagerException e)
 		{
@@ -342,13 +354,85 @@
 			// A lookup failure pushes a message through find and yields false here, the same as a
 			// missing kit.
 			PrepaidKitInfo prepaidKitInfo =(PrepaidKitInfo) find(iccid);
-			if(prepaidKitInfo != null && null != prepaidKitInfo.getStatus() &&
-					(PreActivationPrepaidStatusTP.PRA.getCode().equals(prepaidKitInfo.getStatus().getCode())||
-							PreActivationPrepaidStatusTP.INP.getCode().equals(prepaidKitInfo.getStatus().getCode()))){
+			if(prepaidKitInfo != null && isPraOrInp(prepaidKitInfo)){
 				isSimPreactivated=true;
 			}
 		}
 		return isSimPreactivated;
+	}
+
+	/**
+	 * Order of preference among kits that match the same search value, the current kit first:
+	 * by status rank, then the latest pre-activation date, then the lowest ICCID.
+	 * The ICCID only serves to make the order repeatable when everything else is equal.
+	 */
+	private static final Comparator<PrepaidKitInfo> CURRENT_KIT_ORDER_CN = new Comparator<PrepaidKitInfo>()
+	{
+		public int compare(PrepaidKitInfo first, PrepaidKitInfo second)
+		{
+			int result = statusRank(first) - statusRank(second);
+			if(result == 0){
+				result = compareLatestFirst(first.getPreActivationDate(), second.getPreActivationDate());
+			}
+			if(result == 0){
+				result = compareIccid(first.getICCID(), second.getICCID());
+			}
+			return result;
+		}
+	};
+
+	/**
+	 * Selects the current kit among several matches.
+	 *
+	 * @param kits the matching kits, must not be empty
+	 * @return the kit that comes first in CURRENT_KIT_ORDER_CN
+	 */
+	private static PrepaidKitInfo selectCurrentKit(List<PrepaidKitInfo> kits){
+		return Collections.min(kits, CURRENT_KIT_ORDER_CN);
+	}
+
+	/**
+	 * Ranks a kit by its status, the lowest rank being preferred.
+	 */
+	private static int statusRank(PrepaidKitInfo kit){
+		if(isPraOrInp(kit)){
+			return 0;
+		}
+		// A missing status does not prove that the kit is gone, so it goes ahead of the kits
+		// that are explicitly in another status.
+		if(null == kit.getStatus()){
+			return 1;
+		}
+		return 2;
+	}
+
+	/**
+	 * To determine whether the kit is in PRA or INP status. A kit without a status is in neither.
+	 */
+	private static boolean isPraOrInp(PrepaidKitInfo kit){
+		return null != kit.getStatus() &&
+				(PreActivationPrepaidStatusTP.PRA.getCode().equals(kit.getStatus().getCode())||
+						PreActivationPrepaidStatusTP.INP.getCode().equals(kit.getStatus().getCode()));
+	}
+
+	/**
+	 * Compares two dates so that the later one goes first and a missing one goes last.
+	 */
+	private static int compareLatestFirst(Date first, Date second){
+		if(first == null || second == null){
+			return (first == null ? 1 : 0) - (second == null ? 1 : 0);
+		}
+		return second.compareTo(first);
+	}
+
+	/**
+	 * Compares two ICCIDs in ascending order, a missing one goes last.
+	 */
+	private static int compareIccid(String first, String second){
+		if(first == null || second == null){
+			return (first == null ? 1 : 0) - (second == null ? 1 : 0);
+		}
+		return first.compareTo(second);
 	}
 	
 	/*Returns true if the kit exists with one of the passed statuses*/
@@ -476,6 +560,9 @@
 							}
 						}
 					}
+					// The remaining kits are returned in the order the single lookups use to
+					// choose between several matches.
+					Collections.sort(resList, CURRENT_KIT_ORDER_CN);
 
 			}
 		}
